The critical patch group segment bean builds the same group advisories link in two places: once for the summary node and again for the link getter. Each builds it with its own page lookup and its own copy of the query string. The two stored procedure calls for the advisory count and the affected-home count are also near-identical copies that differ only in the procedure name. A change to the link format or to the call handling must be made twice and can drift. I want one place for each, with the same results for callers.

The bean does its work in the constructor. It reads the "type" parameter and decides through TargetUtil.isGroup whether this is a group context. It then calls setCPFNode and setCountsAndLinkS, and finally loads the resource bundle. Both of the middle steps build the group advisories link. setCPFNode asks IntegrationManager.getPageURL for "GROUP_ADVISORIES", reads the "target" parameter and appends "?groupName=<target>&groupType=<type>" to a local destUrl, which it hands to getGroupCPFData. setCountsAndLinkS asks getPageURL again, reads "target" again, and appends the same query to _groupAdvisoryLink. A comment in setCPFNode even says it builds the same query that setCountsAndLinkS builds. That comment is the maintenance trap: the two strings agree only because someone typed them twice.

The two private count methods have the same problem on a larger scale. Both declare a ResultSet and a CallableStatement and start from "0". Both prepare "BEGIN GROUP_PATCH_ADVISORIES.<proc>(?,?,?); END;", set the group name and type as parameters 1 and 2, register parameter 3 as VARCHAR, execute, read parameter 3, print any exception and close through JDBCUtil.close in a finally block. The only real difference is the procedure name. The private getGroupAdvisoryCount(Connection, String, String) also overloads the public no-argument getter of the same name, which makes the class harder to read than it needs to be.

For the link, I want it built exactly once and used by both consumers. I'll add a small private step that runs right after m_groupCtx is set. It calls getPageURL once, stores the result in _groupAdvisoryLink and, only in a group context, appends the groupName/groupType query. setCPFNode then passes _groupAdvisoryLink to getGroupCPFData instead of building its own destUrl. The counts step no longer touches the link at all. Since it now only sets counts, I'll rename it to setCounts. It is private, so no other class can depend on the name.

I considered just reordering the constructor so setCountsAndLinkS runs first and setCPFNode reuses its field. That would move the two stored procedure calls ahead of getGroupCPFData and change the order of database work for a group target. A separate link step placed before both keeps the existing order: node first, then counts. It also keeps getPageURL running before getGroupCPFData, as it does today in setCPFNode.

The "target" parameter is also read twice today. I'll read it once in the constructor, next to targetType, and pass it to the link, node and count steps. For a non-group target this adds one getParameter call whose value is never used. That has no side effect on the request, so nothing a caller sees changes.

For the counts, I'll turn the first count method into a general helper. It takes the connection, the fully qualified procedure name, the target name and the target type, and builds the call string as "BEGIN " + procedure + "(?,?,?); END;". For the two names I pass, that gives exactly the text used today. I prefer this to pulling only the statement setup into a helper, because the try/catch/finally and the "0" default are the part most likely to drift. setCounts then calls the helper twice, once with "GROUP_PATCH_ADVISORIES.get_group_advisories_count" and once with "GROUP_PATCH_ADVISORIES.get_group_affected_homes_count", in that order. The second count method goes away, and so does the confusing overload of the public getter. The public getGroupAdvisoryCount() stays as it is.

The helper keeps every detail of the current error handling. The result starts at "0". A thrown exception is printed and "0" is returned. If the procedure sets the OUT value to SQL NULL, getString(3) yields null and that is returned. The finally block still closes the statement whether or not execute succeeded. I'll move the existing javadoc to the helper and reword it to say it runs the given procedure. The out-parameter comment "advisory count" becomes a neutral "count", since the helper serves both values.

setCounts keeps the defaults at "0" for both counts and keeps the outer try/catch around CPFHelper.getConnection. That catch is still reached mainly when the connection cannot be obtained, because the helper swallows its own failures. I'll reword that comment to name the helper instead of "each count method". The field comment on m_groupCtx says it must be set before setCPFNode and setCountsAndLinkS. That becomes false, so it will list the link step, setCPFNode and setCounts.

Take an example group request with target "prod_grp", type "composite", and a page URL U returned for "GROUP_ADVISORIES". Today getPageURL runs twice. Both destUrl and _groupAdvisoryLink become "U?groupName=prod_grp&groupType=composite", and the two procedures run with ("prod_grp", "composite"). After the refactor getPageURL runs once, _groupAdvisoryLink becomes the same string, getGroupCPFData receives that same string, and the two procedures run in the same order with the same arguments. The getters return the same counts, link and node.

For a non-group request, say type "host", today setCPFNode does nothing and node stays null. setCountsAndLinkS sets both counts to "0" and _groupAdvisoryLink to plain U. After the refactor the link step sets _groupAdvisoryLink to plain U without a query, setCPFNode leaves node null and setCounts leaves both counts at "0". The output is identical.

There are a few edge cases. If getPageURL returned null, today's code would produce the string "null?groupName=..." in both places, and the new code produces the same single string, so nothing changes. If getSession(false) returned null, the constructor failed with an exception before, and it still fails in the link step before any database work. For a group target that was already the first call that touched the session. If getGroupCPFData throws, the constructor still fails before any count is fetched, exactly as before.

Nothing outside the class needs to change. The controller only constructs the bean with a PageSegmentContext and reads it through the page segment context. The constructor signature, the public getters and the resource bundle handling stay untouched. The header comment of the class still describes the behaviour accurately: the node, the group query on the link and the two procedure calls all happen only in a group context.

A test should pin this down with a mocked request and connection. For a group target it should assert that the link carries the group query, that getGroupCPFData receives the identical link, and that the two calls prepared on the connection are exactly "BEGIN GROUP_PATCH_ADVISORIES.get_group_advisories_count(?,?,?); END;" and "BEGIN GROUP_PATCH_ADVISORIES.get_group_affected_homes_count(?,?,?); END;", in that order. It should also check that a failing execute yields "0", that a NULL OUT value yields null, and that a non-group target yields a plain link, a null node and "0" counts with no calls prepared.

@@ -38,7 +38,8 @@
   private String _groupAffectedHomesCount;
   
   /**
-   * Must be set before setCPFNode and setCountsAndLinkS run, because both branch on it.
+   * Must be set before setGroupAdvisoryLink, setCPFNode and setCounts run, because all three
+   * branch on it.
    */
   private boolean m_groupCtx;
   
@@ -52,29 +53,40 @@
     String targetType = request.getParameter("type");   
     // group data is only loaded when the target is a group
     m_groupCtx =  TargetUtil.isGroup(request,targetType);
-    setCPFNode(request,targetType);
-    setCountsAndLinkS(request, targetType);
+    String targetName = request.getParameter("target");
+    setGroupAdvisoryLink(request, targetName, targetType);
+    setCPFNode(request, targetName, targetType);
+    setCounts(request, targetName, targetType);
     setResourceBundle(request);
     
   }
 
-  private void setCPFNode(HttpServletRequest request, String targetType)
+  /**
+   * Builds the advisories link once, for both the UINode and getGroupAdvisoryLink. Only a group
+   * context adds the groupName and groupType query.
+   */
+  private void setGroupAdvisoryLink(HttpServletRequest request, String targetName,
+                                    String targetType)
+  {
+    _groupAdvisoryLink = IntegrationManager.getPageURL(
+                                 request.getSession( false ).getServletContext(), 
+                                 request, "GROUP_ADVISORIES", null );
+    if(m_groupCtx)
+    {
+      _groupAdvisoryLink = _groupAdvisoryLink + "?" + "groupName" + "=" + targetName 
+                            + "&" + "groupType" + "=" + targetType;
+    }
+  }
+
+  private void setCPFNode(HttpServletRequest request, String targetName, String targetType)
   {
     // For a target that is not a group, node stays null.
     if(m_groupCtx){
  
       EcmInvBean inv = new EcmInvBean();
-      String destUrl = IntegrationManager.getPageURL( 
-                             request.getSession( false ).getServletContext(), 
-                             request, "GROUP_ADVISORIES", null );
-      String targetName = request.getParameter("target");
-      // Adds the same groupName and groupType query that setCountsAndLinkS builds for
-      // _groupAdvisoryLink.
-      destUrl += "?" + "groupName" + "=" + targetName 
-              + "&" + "groupType" + "=" + targetType;
       node = inv.getGroupCPFData( request.getSession( false ).getServletContext(), 
                                   request,
-                                  targetName, targetType, destUrl);
+                                  targetName, targetType, _groupAdvisoryLink);
     }
   }
   
@@ -95,56 +107,52 @@
     return _groupAffectedHomesCount;
   }
   
-  private void setCountsAndLinkS(HttpServletRequest request, String targetType)
+  private void setCounts(HttpServletRequest request, String targetName, String targetType)
   {
     // These defaults stay in place when the target is not a group or a call fails.
     _groupAdvisoryCount = "0";
     _groupAffectedHomesCount ="0";
-    _groupAdvisoryLink = IntegrationManager.getPageURL(
-                                 request.getSession( false ).getServletContext(), 
-                                 request, "GROUP_ADVISORIES", null );
-     
+
     if(m_groupCtx)
     {
-      String targetName = request.getParameter("target");
-      _groupAdvisoryLink = _groupAdvisoryLink + "?" + "groupName" + "=" + targetName 
-                            + "&" + "groupType" + "=" + targetType;
       try{
         Connection conn = CPFHelper.getConnection(request);
-        _groupAdvisoryCount = getGroupAdvisoryCount(conn, targetName, targetType);
-        _groupAffectedHomesCount = getGroupAffectedHomesCount(conn, targetName, targetType);
+        _groupAdvisoryCount = callGroupCountProcedure(conn,
+            "GROUP_PATCH_ADVISORIES.get_group_advisories_count", targetName, targetType);
+        _groupAffectedHomesCount = callGroupCountProcedure(conn,
+            "GROUP_PATCH_ADVISORIES.get_group_affected_homes_count", targetName, targetType);
       }
       catch(Exception e){
-        // Reached mainly when getting the connection fails, because each count method catches its
-        // own errors and returns "0".
+        // Reached mainly when getting the connection fails, because callGroupCountProcedure
+        // catches its own errors and returns "0".
         e.printStackTrace();
       }
     }
   }
   
   /**
-   * Runs a PL/SQL block with the group name and type as IN parameters and reads the third
-   * parameter as a VARCHAR OUT value. It returns "0" if the call throws, and null if the procedure
-   * sets the value to SQL NULL.
+   * Runs the given PL/SQL procedure with the group name and type as IN parameters and reads the
+   * third parameter as a VARCHAR OUT value. It returns "0" if the call throws, and null if the
+   * procedure sets the value to SQL NULL.
    */
-  private String getGroupAdvisoryCount(Connection conn,String targetName, 
-                                        String targetType)
+  private String callGroupCountProcedure(Connection conn, String procedure,
+                                         String targetName, String targetType)
   {
     ResultSet rs = null;
     CallableStatement stmt = null;
-    String advCount="0";
+    String count="0";
     try{
     
-      String query = "BEGIN GROUP_PATCH_ADVISORIES.get_group_advisories_count(?,?,?); END;";
+      String query = "BEGIN " + procedure + "(?,?,?); END;";
       stmt = conn.prepareCall(query);
       
       stmt.setString(1,targetName);
       stmt.setString(2, targetType);
       // Register outbound parameters
-      stmt.registerOutParameter(3, Types.VARCHAR); // advisory count
+      stmt.registerOutParameter(3, Types.VARCHAR); // count
       stmt.execute();
     
-      advCount = stmt.getString(3);
+      count = stmt.getString(3);
         
     } 
     catch (Exception e){
@@ -157,42 +165,7 @@
       JDBCUtil.close(stmt,rs);
     }
 
-    return advCount;
-  }
-  /**
-   * Same call pattern as getGroupAdvisoryCount, but for the count of affected homes; "0" is
-   * returned if the call throws.
-   */
-  private String getGroupAffectedHomesCount(Connection conn,String targetName, 
-                                              String targetType)
-  {
-    
-    ResultSet rs = null;
-    CallableStatement stmt = null;
-    String affectedHomesCount="0";
-    try{
-    
-      String query = "BEGIN GROUP_PATCH_ADVISORIES.get_group_affected_homes_count(?,?,?); END;";
-      stmt = conn.prepareCall(query);
-      
-      stmt.setString(1,targetName);
-      stmt.setString(2, targetType);
-      // Register outbound parameters
-      stmt.registerOutParameter(3, Types.VARCHAR); // Oracle Home count
-      stmt.execute();
-    
-      affectedHomesCount = stmt.getString(3);
-   
-    } 
-    catch (Exception e){
-   
-      e.printStackTrace();
-    
-    } 
-    finally {
-      JDBCUtil.close(stmt,rs);
-    }
-    return affectedHomesCount;
+    return count;
   }
   private void setResourceBundle(HttpServletRequest request)
   {
